The twilight forest grass biome is registered, but nothing in this class ever puts it into normal overworld generation, so pack makers and server owners who want to find it there have no way to ask for it. Let them choose, in a settings file for this biome, an overworld weight from 0 to 100 (overworldWeight) and the climate group it belongs to (overworldClimate, warm unless changed). The weight must start at 0, meaning the biome stays out, so that existing worlds and packs generate exactly as they do now until someone opts in. Changes may require a game restart.

The class already does the registration half of the job. Its header says that a supplier is queued and that Forge fills the static biome field from the registry name. The other half, telling overworld generation that the biome may be picked, is absent: init has an empty body, and the header states outright that no BiomeManager weight comes from here. So as far as this class is concerned, the biome exists in the registry and is never offered to the overworld.

The simplest cure would be a fixed BiomeManager call in init with some ordinary weight. I reject that because it decides for everybody. The biome probably has another home, such as a dimension of its own, and a fixed weight would suddenly scatter it through every overworld, including the unexplored parts of saves people already play. What is missing is a choice, and the choice has to begin at "no".

That points to a Forge common config. It is read by dedicated servers as well as clients, which matters because terrain is generated on the server side. Two values are enough: an integer weight between 0 and 100 with a default of 0, and the BiomeManager climate group with a default of WARM. The group has to be a setting too, since addBiome takes one, and someone who wants the forest next to colder terrain should not have to rebuild the mod. The enum that BiomeManager already defines serves directly, so I do not need a parallel list of names.

Timing decides where each piece goes. The spec must be registered while the mod is being constructed, and the constructor that calls super(instance, 505) is the earliest point this class controls. The elements are probably instantiated from the mod's own constructor, which is when ModLoadingContext points at the right container; that is worth confirming in PickcrafterModElements. The values must not be read there, because the file has not been loaded yet. By common setup it has been, and the biome field has been filled as well, so init is the right place to read both settings and act on them.

Common setup runs for several mods at once in this generation of Forge, and the BiomeManager lists are shared between all of them. I therefore read the two settings in init but hand the addBiome call to DeferredWorkQueue.runLater, which runs it on the main thread after the parallel stage. The lambda reads the static biome field when it executes, and by then registration is long finished.

Take the default file first. Today init does nothing at all. With overworldWeight at 0, the new init reads 0 and returns before anything is queued, so BiomeManager is left as untouched as it is now. I prefer returning early to adding an entry of weight 0: such an entry could never be chosen, yet it would still sit in the list for other mods to come across. Now take overworldWeight = 10 and overworldClimate = "COOL". Today there is no such setting and init still does nothing; afterwards one BiomeEntry holding this biome with weight 10 goes into the COOL group. If the other entries in that group added up to 60, the biome would win about one pick in seven.

Out-of-range input needs no handling of my own. defineInRange treats a weight of -5 or 500 as invalid, and Forge's config correction puts the nearest bound in its place, so -5 leaves the biome out and 500 counts as 100. The value is read once, in init, so editing the file during play has no effect until the next start, and the comment written into the file says so. That comment also warns that raising the weight on an existing world affects land not yet generated, which can leave visible seams at the border of explored terrain.

The settings get a file name of their own instead of the default common name. Forge refuses two configs with the same file name, and if another part of the mod registers a common config now or later, the default name would collide. The visible cost is one small extra file in the config folder even for people who never touch it. The header comment also has to change, because its claim that init is empty stops being true.

A test should pin the default above all: with an untouched file, the BiomeManager groups contain no entry for this biome after setup. A second case should set a weight of 10 with COOL and expect exactly one entry, in that group only, carrying that weight. A manual check on a dedicated server is worth doing too, to confirm that the file appears at startup and that a fresh world with a high weight really does contain the biome.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a custom biome made of two vanilla blocks, one on top and one used for both
  * filler and underwater floor, populated by two squirrel entity types. initElements queues a
- * supplier, Forge fills the static biome field from the registry name, and init is empty, so no
- * BiomeManager weight comes from here. The constructor adds two shared default feature sets, four
+ * supplier, Forge fills the static biome field from the registry name, and init offers the biome
+ * to overworld generation only when its config file sets a weight above 0, which is not the
+ * default. The biome's constructor adds two shared default feature sets, four
  * vegetal features and two spawn entries. No client-side override is declared, so Biome's
  * inherited behaviour applies.
  */
@@ -27,11 +28,38 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PickcrafterModElements.ModElement.Tag
 public class TwilightForestBiomeGrassBiome extends PickcrafterModElements.ModElement {
+	/**
+	 * Own file name, so that it cannot clash with the mod's default common config file.
+	 */
+	private static final String CONFIG_FILE = "pickcrafter-twilight_forest_biome_grass.toml";
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("How often this biome is picked within its climate group in the overworld.",
+						"0 keeps it out of the overworld. Higher values make it more common.",
+						"In an existing world only land that is not generated yet is affected.",
+						"Takes effect after a game restart.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		OVERWORLD_CLIMATE = builder
+				.comment("The climate group this biome is added to. Ignored while overworldWeight is 0.",
+						"Takes effect after a game restart.")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+		CONFIG = builder.build();
+	}
+
 	/**
 	 * Forge injects the registered biome here, and it is null until registration completes.
 	 */
@@ -40,6 +68,8 @@
 
 	public TwilightForestBiomeGrassBiome(PickcrafterModElements instance) {
 		super(instance, 505);
+		// Only registered here. The values cannot be read until the file is loaded, before init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, CONFIG_FILE);
 	}
 
 	@Override
@@ -51,6 +81,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight == 0) {
+			return;
+		}
+		BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+		// Mods run common setup in parallel and share the BiomeManager lists, so the entry is
+		// added later on the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+		});
 	}
 
 	static class CustomBiome extends Biome {
